The registration tests only cover a phone number being refused: once the server says the number is taken, nothing checks that the user can correct it and still finish. Anyone who picks a used number is stuck if that path breaks, and no test would notice. Every form walk through the helper also always answers Female with an empty referral code, so other gender choices and typed referral codes are never checked together with a refusal. Add a case where a refused number is replaced by a free one and registration completes, with the chosen answers stored.

Today numberRegisteredBeforeIsRefused registers 9000000001 elsewhere, walks the form with fillUpToPhone, submits that number and then checks three things. The refusal toast "Phone number already registered" appears, the stored phone is cleared, and the pager stays on index 5 with no activity started. The test stops there. Whether the form can still be used after the refusal, which is what a real user will try next, is never exercised. The refusal path clears state on the device, and the test never checks that this state is rebuilt when the form is submitted again.

The helper fillUpToPhone is also fixed. It always ticks the radio button labelled "Female" and passes an empty string to the referral page. A test built on it cannot show that a different gender or a typed referral code survives the refusal and reaches the stored values. Only newUserFillsEveryPageAndLandsOnTheLanguageHome types a referral code, and it never meets a refusal.

I want fillUpToPhone to take the gender label and the referral text as arguments. I keep the one-argument form and have it delegate with "Female" and "", so the existing caller behaves exactly as before and its javadoc stays true. I could have copied the five next calls into the new test instead. But the helper exists so that tests do not repeat the walk through pages 0 to 4, and a second copy would drift apart from it.

Two existing tests contain the same loop over a String[][] of key and value pairs, each checked against RegisterActivity.getDefaults with the key as the assertion message. The new test needs the same check a third time, so I move that loop into a small assertStored helper and call it from all three places. The comment explaining why the key doubles as the message moves with it. The checks stay the same: same keys, same expected values, same messages.

The new test, refusedNumberCanBeReplacedWithAFreeOne, registers 9000000003 elsewhere and opens the form with language "Nepali". That language is otherwise only reached through registeredUser, never through a completed form. It fills pages 0 to 4 with "Male" and "REF777" and submits 9000000003. It then waits for the refusal toast and for the cleared phone, just as the existing refusal test does, so the second submission cannot race the first answer. Then it types 9000000004 over the refused number, clicks Next again and waits for a started activity. It expects NepaliActivity, stored values sex "Male", referedby "REF777" and phone "9000000004", and a properties file named 9000000004.properties on the stand-in server.

Take the first submission with 9000000003. It behaves as the existing refusal test shows: toast, phone null, index 5, no activity. Under the present lines the test would end there. Under the new test, the second submission with 9000000004 is expected to lead to NepaliActivity with phone "9000000004" stored. If the refusal left the form unable to submit again, the wait for the home screen would fail and name the missing step.

There are a few edge cases. The radio button labelled "Male" is probably on the gender page next to "Female", since viewWithText finds buttons by label. This still has to be checked against the layout; if the label differs, the test fails loudly at the cast rather than passing silently. After the refusal, the latest toast is still the refusal text, so the new test does not assert anything about toasts after the second click. It only asserts the started activity and the stored values. I do not assert the pager index after the second click either, because the existing success test does not show where the pager sits once registration ends. The email addresses differ from those in other tests, so the server's record for one test cannot satisfy the user check in another.

What this pins down is that a refusal is recoverable within the same form. The answers typed before the phone page, here the gender and the referral code, are still the ones stored after the second, successful submission. The server also gets a record for the accepted number. The other tests keep their behaviour, since the one-argument helper and the shared assertion do exactly what the old code did.

@@ -110,16 +110,32 @@
     }
 
     /**
-     * Gives pages 0 to 4 valid answers (age, gender, degree, a listed district, an empty referral
+     * Gives pages 0 to 4 valid answers (age, Female, degree, a listed district, an empty referral
      * code) and leaves the form on the phone page, index 5.
      */
     private static void fillUpToPhone(RegisterActivity register) {
+        fillUpToPhone(register, "Female", "");
+    }
+
+    /**
+     * Like the one-argument form, but ticks the radio button labelled gender on page 1 and types
+     * referral on page 4, so a test can check both among the stored values.
+     */
+    private static void fillUpToPhone(RegisterActivity register, String gender, String referral) {
         next(register, "30");
-        ((RadioButton) viewWithText(page(register), "Female")).setChecked(true);
+        ((RadioButton) viewWithText(page(register), gender)).setChecked(true);
         next(register, null);
         next(register, "BSc");
         next(register, "PUNE");
-        next(register, "");
+        next(register, referral);
+    }
+
+    /** Checks each key and value pair against what the app stored on the device. */
+    private static void assertStored(String[][] stored) {
+        for (String[] entry : stored) {
+            // The key doubles as the assertion message, so a failure names the field that differs.
+            assertEquals(entry[0], entry[1], RegisterActivity.getDefaults(entry[0], app()));
+        }
     }
 
     @Test
@@ -164,10 +180,7 @@
         assertEquals(BengaliActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         String[][] stored = {{"age", "30"}, {"sex", "Female"}, {"education", "BSc"}, {"district", "PUNE"},
                 {"referedby", "REF123"}, {"phone", "9123456780"}, {"user", "Lakshmi"}};
-        for (String[] entry : stored) {
-            // The key doubles as the assertion message, so a failure names the field that differs.
-            assertEquals(entry[0], entry[1], RegisterActivity.getDefaults(entry[0], app()));
-        }
+        assertStored(stored);
         // uuid must be 32 lowercase hex digits and ownreferalcode 6 capital letters. Neither is
         // typed in the form, so both come from the app.
         assertTrue(RegisterActivity.getDefaults("uuid", app()).matches("[0-9a-f]{32}"));
@@ -193,6 +206,24 @@
     }
 
     @Test
+    public void refusedNumberCanBeReplacedWithAFreeOne() throws Exception {
+        registerElsewhere("first.phone@mail.example", "9000000003");
+        RegisterActivity register = openForm("second.phone@mail.example", "Nepali");
+        fillUpToPhone(register, "Male", "REF777");
+        next(register, "9000000003");
+        waitFor("the refusal", () -> "Phone number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the cleared phone", () -> RegisterActivity.getDefaults("phone", app()) == null);
+        // The form is still on page 5, so a free number can be typed over the refused one and
+        // submitted with another click on Next.
+        next(register, "9000000004");
+        waitFor("the home screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(NepaliActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The answers given before the refusal are the ones stored after the second submission.
+        assertStored(new String[][] {{"sex", "Male"}, {"referedby", "REF777"}, {"phone", "9000000004"}});
+        assertTrue(new File(StubServerListener.DATA, "registrations/9000000004.properties").exists());
+    }
+
+    @Test
     public void returningUserIsRecognisedByEmail() throws Exception {
         registerElsewhere("kiran.returns@mail.example", "9000000002");
         // Signing in with an email the server already knows is enough: the user check finds the
@@ -204,9 +235,7 @@
         // earlier, not the name passed to signIn.
         String[][] stored = {{"user", "Kiran"}, {"uuid", "0a1b2c"}, {"phone", "9000000002"},
                 {"email", "kiran.returns@mail.example"}, {"ownreferalcode", "QWERTY"}, {"referedby", "ASDFGH"}};
-        for (String[] entry : stored) {
-            assertEquals(entry[0], entry[1], RegisterActivity.getDefaults(entry[0], app()));
-        }
+        assertStored(stored);
     }
 
     @Test
